The text panel's dropdowns always open with their left edge lined up with the anchor button's left edge. When a dropdown is wider or narrower than its button, it cannot be lined up with the button's right edge or centred under it, even though that often looks better. This matters for buttons near the right side of the panel. I want a way to choose left, right or centred alignment. Left stays the default, and the dropdown must still stay inside the movable rect.

Today `getPosition` starts from `x = location[0]`, which is the anchor's left edge on screen, and `y` just below the anchor. Only then does it clamp to `mMovableRect`. The horizontal clamp takes the smaller of `x` and `right - window.getWidth()`, then the larger of that and `left`. So the window is always left-aligned with its button unless the rect pushes it. Nothing lets a caller choose a different horizontal relationship. A 300-pixel list under a 200-pixel button therefore hangs 100 pixels past the button's right edge unless the rect pushes it.

I want a setter that takes the platform's own `Gravity` constants. `Gravity` is already imported and used for `showAtLocation`. `Gravity.RIGHT` will mean right edges line up, and `Gravity.CENTER_HORIZONTAL` will mean centres line up. `Gravity.LEFT`, the default, and any other value keep the current behaviour. I prefer reusing `Gravity` to inventing new constants, because subclasses and callers already think in those terms. I also prefer a setter over another constructor argument. The three subclasses build through the existing constructor, and none of them needs to change. The choice is stored in a field and read inside `getPosition`. That means `show` and `update` both honour it, and a change takes effect the next time either runs.

The clamp stays exactly as it is and runs after the alignment. The rect therefore still wins, and when the window is wider than the rect the left edge still takes precedence, as the existing comment says. One real edge case comes from `window.getWidth()`, which is whatever the constructor was given. It could be a negative layout constant such as MATCH_PARENT or WRAP_CONTENT. The right and centre formulas subtract that width, so a negative or zero value would make them meaningless. In that case I keep the left alignment. The centre formula uses integer division on the width difference. With an odd difference, it rounds toward zero, and that is acceptable.

Here are two examples. First, take an anchor at screen x 100, 200 wide, a window 300 wide, and a rect spanning 0 to 1080. Today x is 100. With right alignment it becomes 100 + 200 - 300 = 0, and the clamp leaves 0 alone. With centre alignment it becomes 100 + (200 - 300) / 2 = 50. Second, take an anchor at x 900, 100 wide, with the same window and rect. Today the clamp pulls x from 900 down to 1080 - 300 = 780. With right alignment the starting x is 900 + 100 - 300 = 700, which is already inside the rect, so 700 is kept and the list ends exactly at the button's right edge.

The vertical logic is untouched. The comment that said the default position is left-aligned becomes false once the alignment is configurable, so I reword it to speak only of the vertical placement. A test should pin down these points. The default still gives `location[0]` before clamping. RIGHT and CENTER_HORIZONTAL give the values above. A non-positive window width falls back to left. Clamping to the rect still applies after the alignment is chosen.

@@ -32,6 +32,8 @@
 
     private View mAnchor;
     private Rect mMovableRect;
+    // How the window lines up with the anchor horizontally before it is clamped to the rect.
+    private int mHorizontalGravity = Gravity.LEFT;
 
     public SPenDropdownView(View anchor, int width, int height, Rect padding) {
         mAnchor = anchor;
@@ -88,13 +90,32 @@
     }
 
     /**
+     * Sets how the dropdown lines up with its anchor horizontally: Gravity.LEFT (the default)
+     * aligns the left edges, Gravity.RIGHT the right edges and Gravity.CENTER_HORIZONTAL the
+     * centres. Other values behave like Gravity.LEFT. The window is still kept inside the
+     * movable rect, and the setting takes effect on the next show or update.
+     */
+    public void setHorizontalGravity(int gravity) {
+        mHorizontalGravity = gravity;
+    }
+
+    /**
      * Below the button on the screen, else above it, kept inside the movable rect.
      */
     private int[] getPosition() {
         int[] location = new int[2];
         mAnchor.getLocationOnScreen(location);
         int x = location[0];
-        // Default position is left-aligned with the anchor and directly under it.
+        // Only a fixed window width can be lined up with the anchor's right edge or centre; a
+        // width that is not positive, such as MATCH_PARENT or WRAP_CONTENT, keeps the left edge.
+        if (window.getWidth() > 0) {
+            if (mHorizontalGravity == Gravity.RIGHT) {
+                x = location[0] + mAnchor.getWidth() - window.getWidth();
+            } else if (mHorizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x = location[0] + (mAnchor.getWidth() - window.getWidth()) / 2;
+            }
+        }
+        // Vertically the window opens directly under the anchor by default.
         int y = location[1] + mAnchor.getHeight();
         // A null or empty rect leaves the position unclamped.
         if (mMovableRect != null && !mMovableRect.isEmpty()) {
